The definition-loading tests check less than they should. The folder test never confirms that a non-.conf file stays unread. It gives only one of the loaded talismans and never shows that a rejected entry cannot be given. The missing-wrapper test checks the log but not the result. Several cases are not covered at all: a clean configuration across sibling folders that should report nothing, a single bad entry among valid ones, the values of defaulted attribute fields, and whether the current id stacks with its legacy names. Each of these should be pinned by a test.

Each test in this class writes data files, boots the plugin and then checks three things: the loaded ids, the captured log output through the substring helper `logged`, or what `/ft give` puts into a joined player's inventory. The tests cover a lot of ground. Most of them, though, check one side of a behaviour and leave the other side implied.

The first test writes `talismans/notes.txt` next to real config files. Its comment says the file is ignored "since notes.txt never appears among the ids or the errors". The ids are checked, but nothing checks that notes.txt is absent from the errors. If the loader began reading every file and reported notes.txt as broken, the invalid count would rise to four and the count assertion would fail. That only catches the problem by accident. I want a direct `assertFalse(logged("notes.txt"))` so the comment's claim is checked as written.

The same test gives only `GAMMA`, which proves that lookup ignores case and that a nested file loads. It never gives `zeta`, the second entry of that same nested file, or `alpha` from the root file. It also never shows that `beta`, which was rejected for `maxStack = lots`, is really absent from what can be given. The ids list implies it, but the command path is what users touch. I add gives for zeta and alpha and expect BONE in slot 1 and FEATHER in slot 2. After the BLAZE_ROD in slot 0 these are distinct materials, so they cannot stack. Then `ft give Steve beta` must leave slot 3 empty.

"Empty" needs care. The stand-in inventory may report an unfilled slot as null or as an AIR stack, and I do not want the test to depend on which. A small private helper, `isEmpty(ItemStack)`, that accepts either covers both. It sits next to `logged`, and I use it in two places. That is better than repeating the null-or-air check inline.

The missing-root-block test only checks the ids and two log lines. I want it to also show the consequence for a player: `alpha` sat outside the `talismans { }` wrapper, so giving it must produce nothing, while `gamma` from the folder file gives a BLAZE_ROD. Today the test shows that gamma's id exists. With the new lines it shows the whole path works even though the root file was rejected. Because the alpha give adds nothing, gamma lands in slot 0.

In the enchantment and attribute test, the item is fetched and immediately turned into meta. Nothing checks that `relic` is a DIAMOND_HELMET. That matters because the armour assertion ("the custom armour replaces the default") only makes sense for an item that has default armour. I split the fetch so the material is asserted before the meta is read.

The same test checks that `generic.max_health` with `slot = [head, chest]` yields HEAD then CHEST modifiers. It never looks at their amount or operation. The armour entry shows that a missing slot defaults to ANY. The health entry is the matching case for a missing operation, and I expect it to default to ADD_NUMBER and carry amount 2.0 on both modifiers. If the loader forgot to copy the amount into the second per-slot modifier, or defaulted the operation to something else, nothing today would notice. A loop over `meta.getAttributeModifiers(Attribute.MAX_HEALTH)` that asserts both values on every element closes that gap. That the operation defaults to ADD_NUMBER is something I infer from how a defaulted entry is most plausibly built. It follows the same pattern the file already relies on for the ANY slot.

The legacy test proves that TALI_DARKNESS and the escaped Cyrillic name both resolve to tal-mraka, because they stack to two. It never shows that the current id `tal-mraka` builds the identical item. If the legacy path attached the stored id differently, or the direct path added a different lore, the current give would start a new stack. Giving `tal-mraka` after the two legacy gives and expecting slot 0 to hold three items pins this down. I place it right after the stored-id check and before the off-hand part, so the rest of that test is unaffected.

The first new test covers the clean case. Every existing test that writes data files includes at least one broken entry or file, so nothing asserts that a healthy configuration stays quiet. I write a root file with alpha and three folder files: `talismans/x/one.conf`, `talismans/y/two.conf` and `talismans/y/z/three.conf`. That gives two sibling folders plus a deeper nested one, which is a tree shape the first test's single chain `a/b` does not exercise. I compare the ids as a set with `Set.copyOf`. The order in which sibling folders are walked is not something the file's existing evidence fixes, and I do not want the test to depend on file-system order. Then I check that nothing matching `invalid definition` was logged. The substring deliberately omits the plural "s", so the check holds however the count message is worded for any number.

The second new test covers a single failure. The first test's report counts three, and nothing checks the count when only one entry fails. I write a valid root alpha and a folder file with one bad entry, `omega` with `maxStack = many`, next to a good `sigma`. The ids must be `alpha` and `sigma`. Both the alphabetical order and the root-before-folder order seen in the first test give that same list, so a plain List comparison is safe. The log must contain `contains 1 invalid definition`. Again I avoid the plural so the test does not fix whether the message says "definition" or "definitions" for one. The log must name `  - omega (talismans/extra.conf)` in the same form the first test expects for beta and stray. Neither `  - sigma` nor `  - alpha` may appear as report lines, which shows that only the broken entry is listed and its valid neighbour is not.

I considered testing duplicate ids across the root file and a folder file. Nothing in these tests shows which definition wins or whether a duplicate counts as invalid, so any assertion there would be a guess. I left that out. I also avoided asserting on the absence of "SEVERE" in general, because other startup code may log at that level for unrelated reasons. The narrower `invalid definition` substring ties the check to the loader's own report.

The new code needs two imports: `assertFalse` from JUnit's Assertions, next to the existing static imports, and `java.util.Set`, next to List and Map. Everything else it calls is already used in the file: `dataFile`, `boot`, `server.join`, `server.dispatch`, `getTalismanIds`, `getAttributeModifiers`, `getAmount` and `getOperation`. No existing assertion is loosened. The sharpened tests keep every check they had and only add more to them, and the two new tests stand on their own.

@@ -8,12 +8,14 @@
 package ft.keraune.funtalismans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -38,6 +40,11 @@
      */
     private boolean logged(String text) {
         return output().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** True when a slot holds no item, whether the inventory reports it as null or as air. */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
     }
 
     @Test
@@ -64,11 +71,22 @@
         assertTrue(logged("  - talismans/broken.conf"));
         assertTrue(logged("  - stray (talismans/a/b/gamma.conf)"));
         assertTrue(logged("Valid definitions were loaded."));
+        // The skipped text file is neither loaded nor reported as broken.
+        assertFalse(logged("notes.txt"), "non-.conf files are not read at all");
 
         SPlayer steve = server.join("Steve");
         // The upper-case GAMMA still gives the gamma item, so lookup by id ignores case.
         server.dispatch(server.getConsoleSender(), "ft give Steve GAMMA");
         assertEquals(Material.BLAZE_ROD, steve.getInventory().getItem(0).getType());
+        // The second talisman from the same nested file and the root-file talisman give their own
+        // items in the following slots.
+        server.dispatch(server.getConsoleSender(), "ft give Steve zeta");
+        server.dispatch(server.getConsoleSender(), "ft give Steve alpha");
+        assertEquals(Material.BONE, steve.getInventory().getItem(1).getType());
+        assertEquals(Material.FEATHER, steve.getInventory().getItem(2).getType());
+        // The rejected beta entry cannot be given, so no stick appears.
+        server.dispatch(server.getConsoleSender(), "ft give Steve beta");
+        assertTrue(isEmpty(steve.getInventory().getItem(3)), "an invalid entry gives nothing");
     }
 
     @Test
@@ -81,6 +99,13 @@
         assertEquals(List.of("gamma"), plugin.getTalismanManager().getTalismanIds());
         assertTrue(logged("  - talismans.conf"));
         assertTrue(logged("Missing required root block `talismans { ... }`."));
+
+        SPlayer steve = server.join("Steve");
+        // alpha sat outside the wrapper, so it was never loaded and cannot be given.
+        server.dispatch(server.getConsoleSender(), "ft give Steve alpha");
+        assertTrue(isEmpty(steve.getInventory().getItem(0)), "the unwrapped root entry gives nothing");
+        server.dispatch(server.getConsoleSender(), "ft give Steve gamma");
+        assertEquals(Material.BLAZE_ROD, steve.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -97,7 +122,9 @@
         boot();
         SPlayer steve = server.join("Steve");
         server.dispatch(server.getConsoleSender(), "ft give Steve relic");
-        ItemMeta meta = steve.getInventory().getItem(0).getItemMeta();
+        ItemStack relic = steve.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND_HELMET, relic.getType());
+        ItemMeta meta = relic.getItemMeta();
 
         // Only unbreaking remains: protection is refused for level 0 and nonsense is not a
         // registered enchantment.
@@ -109,6 +136,12 @@
                 .map(AttributeModifier::getSlotGroup).toList();
         // One attribute entry with two slots yields one modifier per slot, in their written order.
         assertEquals(List.of(EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST), healthSlots);
+        // Both per-slot modifiers carry the written amount and, with no operation given, add it
+        // as a plain number.
+        for (AttributeModifier health : meta.getAttributeModifiers(Attribute.MAX_HEALTH)) {
+            assertEquals(2.0, health.getAmount());
+            assertEquals(Operation.ADD_NUMBER, health.getOperation());
+        }
         AttributeModifier armor = meta.getAttributeModifiers(Attribute.ARMOR).iterator().next();
         // GENERIC_ARMOR resolves to ARMOR and add_multiplied_base to ADD_SCALAR, and with no slot
         // given the modifier applies in ANY.
@@ -136,6 +169,9 @@
         assertEquals(2, given.getAmount(), "both legacy names gave tal-mraka");
         assertEquals("tal-mraka", given.getItemMeta().getPersistentDataContainer()
                 .get(plugin.getConfigManager().talismansKey(), PersistentDataType.STRING));
+        // The current id joins the same stack, so legacy and current names give identical items.
+        server.dispatch(server.getConsoleSender(), "ft give Steve tal-mraka");
+        assertEquals(3, steve.getInventory().getItem(0).getAmount(), "the current id stacks with the legacy gives");
 
         ItemStack old = new ItemStack(Material.FEATHER);
         ItemMeta meta = old.getItemMeta();
@@ -148,4 +184,33 @@
         server.tick(100);
         assertNotNull(steve.getPotionEffect(PotionEffectType.SLOW_FALLING), "old sphere id still grants its effect");
     }
+
+    @Test
+    void validFilesAcrossSiblingFoldersLoadWithoutAnInvalidReport() throws IOException {
+        // Every entry is valid and the folder files sit in sibling folders and a deeper nested one.
+        dataFile("talismans.conf", "talismans {\n alpha { material = FEATHER }\n}\n");
+        dataFile("talismans/x/one.conf", "one { material = BONE }\n");
+        dataFile("talismans/y/two.conf", "two { material = STICK }\n");
+        dataFile("talismans/y/z/three.conf", "three { material = BLAZE_ROD }\n");
+        boot();
+
+        // Compared as a set, so the check holds whatever order the folders are walked in.
+        assertEquals(Set.of("alpha", "one", "two", "three"), Set.copyOf(plugin.getTalismanManager().getTalismanIds()));
+        assertFalse(logged("invalid definition"), "a clean configuration reports no invalid definitions");
+    }
+
+    @Test
+    void singleInvalidEntryIsCountedAloneAndNamedWithItsFile() throws IOException {
+        // One broken entry sits next to a valid one in the same folder file.
+        dataFile("talismans.conf", "talismans {\n alpha { material = FEATHER }\n}\n");
+        dataFile("talismans/extra.conf", "omega { material = BONE, maxStack = many }\nsigma { material = STICK }\n");
+        boot();
+
+        assertEquals(List.of("alpha", "sigma"), plugin.getTalismanManager().getTalismanIds());
+        assertTrue(logged("contains 1 invalid definition"));
+        assertTrue(logged("  - omega (talismans/extra.conf)"));
+        // Only the broken entry is listed; its valid neighbours are not.
+        assertFalse(logged("  - sigma"), "the valid neighbour is not reported");
+        assertFalse(logged("  - alpha"), "the valid root entry is not reported");
+    }
 }
